When a probe line is checked against the rail network, the repository only returns the crossing positions. It does not say which stored rail segment each crossing lies on. A caller that wants to act on a crossing, such as splitting the crossed segment or highlighting it, has to find that segment again by its own geometry. Please add a query that returns each crossing together with the segment it belongs to. The existing position-only query must keep its current results, order and empty result for probes spanning two maps.

Today `findIntersections` takes two positions and returns early with an empty iterator when they are not on the same map. Otherwise it builds a throwaway `RailSegment` over two fresh `RailPoint`s and walks `elements` in storage order. For every stored segment where `intersectionExists` holds, it adds `p1.createPositionOnSameMap(newRailSegment.intersection(each))` to a list of positions. The stored segment `each` is known at the moment the position is produced, but it is thrown away. The result is a bare `Iterator<Position>`.

That is the gap. Any caller that needs to know what was crossed, and not only where, has nothing to work with. It could run a nearest-segment search from each returned position. But `findNearestRailSegment` measures distance, and at a junction or where segments lie close together it can pick a neighbour instead of the segment that was actually crossed. The only reliable source of that pairing is the loop that already holds both values, so the pairing belongs in this class.

I want a second query beside the existing one that returns, for each crossing, the position and the crossed `RailSegment` together. Java has no tuple type in the standard library, so I need a small value holder. I'll make it a public static nested class of the repository, `RailIntersection`, with a final `Position`, a final `RailSegment`, a constructor and two getters. Nesting it keeps the concept next to the only query that produces it and needs no new file. Callers have to name it to use the result, so it must be public.

The new public method is `findRailIntersections(Position p1, Position p2)`, returning `Iterator<RailIntersection>`. It returns an iterator and not a list because the other finders here that return several results do the same, and `DefaultRailModel` passes these iterators straight through. Its body is the current loop of `findIntersections` with one difference: each hit records `new RailIntersection(position, each)` rather than the position alone. The map check stays first and returns `Collections.<RailIntersection>emptyList().iterator()`, so a probe across two maps is still an empty result and not an error. The probe segment is still built from new rail points and is never stored.

I considered keeping both loops separate, with `findIntersections` unchanged next to a near copy. That would leave two copies of the probe construction and the intersection test, which could drift apart if one were later changed, for example to ignore touches at shared endpoints. Instead `findIntersections` will call the new method and copy `getPosition()` from each pair into a fresh `ArrayList<Position>`. That keeps one definition of what counts as a crossing, and the position-only query stays a projection of the richer one.

The position-only result must stay exactly as it is, since `DefaultRailModel` returns `railSegmentRepository.findIntersections(p1, p2)` directly. The order is preserved because the projection walks the pair iterator in the order the pairs were added, which is storage order. The values are the same objects the old code produced, because the pair stores the result of `createPositionOnSameMap` unchanged. For a probe across two maps, the new method returns an empty iterator, the projection loop never runs, and the caller gets an iterator over an empty list. The old code returned `Collections.emptyList().iterator()`. Both iterators are empty, and nothing a caller can observe through `hasNext`/`next` differs. Each call still builds a fresh list, as the class comment promises.

Two examples make this concrete. First, suppose two stored segments, A stored before B, and a probe from p1 to p2 on the same map that crosses both. Today `findIntersections` yields two positions: A's crossing first, then B's. Nothing in the result ties either position to A or B. With the change, `findIntersections` yields the same two positions in the same order. `findRailIntersections` yields two pairs: the first holds A's crossing and A, the second holds B's crossing and B. Second, if p1 and p2 lie on different maps, both queries yield nothing, before and after.

One edge case is a probe that passes exactly through a point where two stored segments meet. Whether `intersectionExists` reports both depends on the segment code, which I am not touching. If it does, the new query returns two pairs with equal positions and different segments, which is the honest answer. The position-only query returns the same two positions it returns today. I also won't make `RailIntersection` guard against nulls or define equality. It is a plain read-only holder built only inside this class from non-null values.

The class header comment lists what the repository answers, including "crossings with a probe line". I'll extend that phrase to say the crossed segment can be reported as well, so the summary stays accurate. The comments inside the loop about the throwaway probe and about wrapping the plane intersection back onto p1's map move with the loop into the new method, where they remain true. The old method body no longer holds that loop.

A test should check several things. A probe crossing two stored segments gives pairs in storage order, each pair's segment is the one that was actually crossed, and each pair's position equals the matching entry from `findIntersections`. A probe that crosses nothing gives an empty iterator from both queries. A probe spanning two maps gives an empty iterator from both. Running `findIntersections` before and after on the same fixture should give identical sequences.

@@ -1,8 +1,8 @@
 /*
  * Stores rail segments as undoable values and answers topology and geometry queries by scanning
  * them in storage order. It finds segments touching a point, neighbouring points, whether a
- * segment joins two points, crossings with a probe line, and the nearest segment on a map. Each
- * call builds a fresh result list.
+ * segment joins two points, crossings with a probe line (optionally paired with the segment that
+ * is crossed), and the nearest segment on a map. Each call builds a fresh result list.
  */
 package com.sellenia.sitesurvey.model.rails;
 
@@ -23,13 +23,28 @@
      * Find all intersections between line segment specified by p1 and p2 and all rail segments.
      */
     public Iterator<Position> findIntersections(Position p1, Position p2) {
+        // Only the positions are kept; order and the empty result for probes spanning two maps
+        // follow findRailIntersections.
+        List<Position> results = new ArrayList<Position>();
+        Iterator<RailIntersection> iter = findRailIntersections(p1, p2);
+        while (iter.hasNext()) {
+            results.add(iter.next().getPosition());
+        }
+        return results.iterator();
+    }
+
+    /**
+     * Find all intersections between line segment specified by p1 and p2 and all rail segments,
+     * each paired with the rail segment that is crossed.
+     */
+    public Iterator<RailIntersection> findRailIntersections(Position p1, Position p2) {
         // Positions on different maps cannot form a probe segment, so the result is empty rather
         // than an error.
         if (!p1.hasSameMap(p2)) {
-            return Collections.<Position>emptyList().iterator();
+            return Collections.<RailIntersection>emptyList().iterator();
         }
 
-        List<Position> results = new ArrayList<Position>();
+        List<RailIntersection> results = new ArrayList<RailIntersection>();
         // The probe is a temporary RailSegment over new rail points that is never added to the
         // store; it exists only to reuse the segment intersection code.
         RailSegment newRailSegment = new RailSegment(new RailPoint(p1), new RailPoint(p2));
@@ -37,7 +52,8 @@
             if (newRailSegment.intersectionExists(each)) {
                 // The intersection is computed on the plane, so it is wrapped back into a Position
                 // on p1's map.
-                results.add(p1.createPositionOnSameMap(newRailSegment.intersection(each)));
+                Position position = p1.createPositionOnSameMap(newRailSegment.intersection(each));
+                results.add(new RailIntersection(position, each));
             }
         }
         return results.iterator();
@@ -91,4 +107,26 @@
         return findAllByRailPoint(railPoint).hasNext();
     }
 
+    /**
+     * A crossing of a probe line with a stored rail segment.
+     */
+    public static class RailIntersection {
+
+        private final Position position;
+        private final RailSegment railSegment;
+
+        public RailIntersection(Position position, RailSegment railSegment) {
+            this.position = position;
+            this.railSegment = railSegment;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public RailSegment getRailSegment() {
+            return railSegment;
+        }
+    }
+
 }
